The bracket-truncating setText in FakeBoldTextView re-converts the text to a string at almost every step. It checks the keys with contains and then searches for the same positions again, and it builds the result through needless copies. Simplify it so the logic is easier to follow, with identical output.

The four-argument setText calls text.toString() six times. It checks contains(key1), contains(key2) and lastIndexOf(key2) >= indexOf(key1), and then, inside the branch, computes indexOf(key1) and lastIndexOf(key2) again to get one and two. The pieces are then cut with subSequence and converted with toString. head is set through a special case for one > 0. The finished string goes through tempString.substring(0, tempString.length()), which is a plain copy. None of this changes the result; it just hides a simple idea: keep everything up to the first key1, cut the middle, keep everything from the last key2.

I convert once to a local content string and compute one and two before the test. The existence check then becomes one >= 0 && two >= one. If key1 is missing, one is -1 and the branch is skipped. If key1 is present and two >= one, then two is at least 0, so key2 is present too. This matches the old three-part condition exactly. head can be content.substring(0, one) directly, because substring(0, 0) is already the empty string. last becomes content.substring(two), and the concatenation goes straight to super.setText. I move the comment about the first key1 and the last key2 next to the two index computations it describes. The else branch still passes the original text, not content, so nothing changes there.

Nothing visible to callers changes. The old branch already turned every piece into a String, so using String.substring on content instead of subSequence on text loses no spans. A null text is still mapped to "" first, and the buffer type passed to super is still NORMAL.

Two examples give the same results before and after. "ab【0123456789】c" has one = 2 and two = 13. Since 11 > 9, both versions give "ab【01234567...】c". "】x【y" has one = 2 and two = 0. Under the old condition 0 >= 2 is false, and under the new one two >= one is false, so the text is shown unchanged both times. A test should pin these two inputs, plus a text with no keys, one with key1 at position 0, and one whose gap is exactly showSumCount + 1.

@@ -63,31 +63,25 @@
         if (text == null) {
             text = "";
         }
+        String content = text.toString();
+        // Uses the first key1 and the last key2. A last key2 before the first key1 leaves the
+        // text as it is (the else branch).
+        int one = content.indexOf(key1);
+        int two = content.lastIndexOf(key2);
         //关键字在  内容中是否存在
-        if (text.toString().contains(key1) && text.toString().contains(key2)
-                && text.toString().lastIndexOf(key2) >= text.toString().indexOf(key1)) {
-            int one = text.toString().indexOf(key1);
-            // Uses the first key1 and the last key2. A last key2 before the first key1 leaves the
-            // text as it is (the else branch).
-            int two = text.toString().lastIndexOf(key2);
+        if (one >= 0 && two >= one) {
 //            两个字符中间的字数相差过多，则我们显示字符中间的0到showSumCount字数
-            String head = "";
+            String head = content.substring(0, one);
             String center;
-            String last;
-            if (one > 0) {
-                head = text.subSequence(0, one).toString();
-            }
             // Example: "ab【0123456789】c" gives one = 2 and two = 13. Since 11 > 9, the result is
             // "ab【01234567...】c", with 8 characters kept after "【".
             if ((two - one) > showSumCount + 1) {
-                center = text.subSequence(one, one + showSumCount + 1)+"...";
+                center = content.substring(one, one + showSumCount + 1) + "...";
             } else {
-                center = text.subSequence(one, two).toString();
+                center = content.substring(one, two);
             }
-            last = text.subSequence(two, text.length()).toString();
-            String tempString = head + center + last;
-            String str = tempString.substring(0, tempString.length());
-            super.setText(str, TextView.BufferType.NORMAL);
+            String last = content.substring(two);
+            super.setText(head + center + last, TextView.BufferType.NORMAL);
 
         } else {
             super.setText(text, TextView.BufferType.NORMAL);
